The clock checks on this activity do not do what their messages claim. Each one takes a start reading and then reads the clock again for every comparison, so the "earlier" and "equal" tests look at two different moments. A clock that steps backwards between those reads can still print that time is moving forward, and equal and later readings can be misjudged. The check should compare one later reading against the start reading. The decision should also be something a test can drive with chosen readings. All seven check methods should keep their names and messages.

There are seven public instance methods whose bodies are identical: checkClockDrift, checkClockOrder, checkClockSkew, checkClockJitter, checkClockTick, checkClockSync and checkClockStep. Each stores System.currentTimeMillis() in a final local called startTime. Its first condition is `System.currentTimeMillis() < startTime`. If that fails, an else-if tests `System.currentTimeMillis() == startTime`, and a final else prints the forward message. None of them touches a field, so they are stateless and differ only in name.

The flaw is that the clock is read up to three times, not twice. The first comparison uses one later reading and the second comparison uses another. The three-way split is meant to classify a single later reading as less than, equal to or greater than the start. It actually classifies a pair of readings, and the second reading can disagree with the first.

Here is a concrete case with startTime 3000. Suppose the first later read returns 3000. The first test fails because 3000 is not less than 3000. Before the second test the clock ticks and returns 3001, so the equality test fails and the method prints "Ok, time still moving forward". The reading the first test judged was equal to the start, so "Time stood still!" was the right answer for that reading.

A worse case is a backward step between the two later reads. The first read gives 3000 and the first test fails. The clock is then set back, and the second read gives 2999. The equality test fails and the method prints "Ok, time still moving forward" even though the clock has gone backwards. A check meant to notice backward steps misses one and reports the opposite.

The comment inside checkClockTick describes this exactly. It says reads of 3000 or more move on to the next test, which reads the clock again. The comment in checkClockDrift also says each condition reads the clock again. So the current wording documents the behaviour rather than a fix. Both comments become false once the reads are collapsed, and I have to rewrite them.

My fix is to read the clock once after startTime, keep that value in a local, and run all three comparisons against it. With startTime 3000 and that single reading at 3000, the method prints "Time stood still!" whatever the clock does afterwards. With the reading at 2999 it prints "Time travelling, woo hoo!". With the reading at 3001 it prints "Ok, time still moving forward". Each reading now lands in exactly one branch, and that branch matches the reading.

Seven copies of one body is also why this flaw exists seven times. Fixing each copy separately would leave seven places to keep in step. Instead I pull the logic into one shared helper, and each public check calls it. The public names stay, so any code that calls checkClockSync or any of the others still compiles and still prints one of the same three strings.

I split the helper in two. The first part is a public static method, describeClockReading(long startTime, long now). It does only the three-way comparison and returns the message text. It reads no clock and prints nothing, so a test can pass chosen values and check the result. Before this change the only way to reach the "Time travelling" branch was a real backward step of the system clock, and a unit test cannot arrange that reliably.

The second part is a private static reportClockReading(). It takes startTime, takes exactly one more reading into a final local named now, and prints what describeClockReading returns for the pair. The public checks call this. Because all seven checks call the same method, no copy can drift back to a repeated read.

I thought about passing startTime into the helper so each check would keep its own first read. That would not change the behaviour and would add a line to every method, so the helper takes both readings itself. I also thought about switching to System.nanoTime, which is monotonic. That would remove the backward-step case completely and make "Time travelling" unreachable, which changes what the checks report. The wall clock stays.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println and the checks still return void. What callers can notice is which message appears when the clock moves between reads. The cases that change are the ones the old double read got wrong. The checks are also a little cheaper, since they always make two clock calls instead of up to three.

Edge cases are simple because the comparison is on plain longs. Equal values give "Time stood still!". Any value of now below startTime gives the travelling message, even a very large backward jump. Any value above gives the forward message. There is no subtraction, so a large gap cannot overflow and wrap a difference into the wrong sign. The comparison uses the raw values just as the old conditions did.

A test should call describeClockReading(3000, 2999) and expect "Time travelling, woo hoo!". It should call describeClockReading(3000, 3000) and expect "Time stood still!", and describeClockReading(3000, 3001) and expect "Ok, time still moving forward". It should also try extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm nothing wraps. For the public checks, a test can capture System.out, call each of the seven methods, and assert that exactly one line is printed and that it is one of the three messages. The real clock makes the exact message nondeterministic, but the count and the set of allowed strings are fixed.

@@ -27,17 +27,35 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Names the relation between two clock readings. startTime is the earlier read and now the
+	 * later one, both taken from System.currentTimeMillis. The result is one of the three messages
+	 * the clock checks print. It reads no clock, so it can be called with chosen values.
+	 */
+	public static String describeClockReading(long startTime, long now) {
+		if (now < startTime)
+			return "Time travelling, woo hoo!";
+		else if (now == startTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes startTime, then reads the clock exactly once more and prints the message for that one
+	 * reading, so every comparison judges the same value.
+	 */
+	private static void reportClockReading() {
+		final long startTime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockReading(startTime, now));
+	}
+
 	public void checkClockDrift() {
-		final long startTime = System.currentTimeMillis();
-		// startTime is taken first, and each condition reads the clock again. Which message prints
-		// depends only on how far the clock advances between those reads, typically zero or one
+		// startTime is taken first and the clock is read once more. Which message prints depends
+		// only on how far the clock advanced between those two reads, typically zero or one
 		// millisecond.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 
 	public void spinTenTimes() {
@@ -47,13 +65,7 @@
 	}
 
 	public void checkClockOrder() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 
 	public void throwWrapped() {
@@ -68,13 +80,7 @@
 	}
 
 	public void checkClockSkew() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 
 	public Date currentDate() {
@@ -87,13 +93,7 @@
 	}
 
 	public void checkClockJitter() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 
 	public void failAlways() {
@@ -109,25 +109,14 @@
 	}
 
 	public void checkClockTick() {
-		final long startTime = System.currentTimeMillis();
-		// With startTime 3000, a first read of 2999 after a clock step backwards selects the first
-		// branch. Reads of 3000 or more move on to the next test, which reads the clock again.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		// With startTime 3000, a later read of 2999 after a clock step backwards selects the first
+		// branch, a read of 3000 the second and anything above the third. The same single read
+		// decides every test.
+		reportClockReading();
 	}
 
 	public void checkClockSync() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 	
     /** Called when the activity is first created. */
@@ -150,13 +139,7 @@
 	}
 
 	public void checkClockStep() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 
 	/**
